The score dialog's logic is harder to follow than its job calls for. Whether it is still asking for this side's score is tracked in a separate flag that only repeats what the stored score already says. The save-result handling shows the same message in two branches, deep inside the network callback, and the logged-out marker and its preference key are spelled out both where they are read and where they are written. Please simplify this so each fact and step is stated once. Prompts, messages, request values, stored data and the order of events must stay exactly as they are.

The dialog has two decisions to make, and both sit deeper in nested code than they need to. One is which of the two scores a click delivers. The other is what to do with the server's answer. Each is written inside an anonymous class, and each repeats something that is already known elsewhere in the class. I want to restate them more simply and leave every observable result alone.

I start with the prompt state. askingOwnScore begins as true and becomes false in one branch of the click listener, the same branch that assigns ownScore. In the listener the two assignments sit on neighbouring lines. The value assigned is never null, because it comes from a trimmed string that has passed the empty check. So askingOwnScore is true exactly when ownScore is null, and the flag carries no information of its own.

Two fields that must always move together are a small trap. If someone later lets the user go back and correct the first score, they have to remember to reset both, and forgetting one gives a dialog that asks for one score and records the other. Testing ownScore==null makes that mismatch impossible. The comment that explains the flag then moves to ownScore, since that field now carries the meaning. The class description also names the flag, so it has to change too.

I did consider going the other way and replacing the flag with an enum of two phases. That would read well, but it would still be a second record of something ownScore already states, and it would add a type for a prompt with only two steps. The null test is smaller and removes the duplication where an enum would only rename it.

Next is the listener body. It is a three-way if, else if, else with comments between the branches, indented inside an anonymous class inside onCreateView. I move the decision into a private method, onScoreEntered, that takes the trimmed text. With early returns it reads as a short sequence: reject a blank entry, otherwise take the first score, otherwise take the other score and submit. The listener is left with one call, and onCreateView goes back to being about building the view.

A concrete run helps here. Suppose the user types "3", clicks, types "1" and clicks again. Today the first click finds askingOwnScore true, switches the label and the button text, empties the field, sets ownScore to "3" and flips the flag. The second finds it false, sets otherScore to "1" and calls getData. In the new form the first click finds ownScore null and does the same four things in the same order. The second finds ownScore equal to "3", so it sets otherScore to "1" and calls getData. An entry of three spaces trims to an empty string and gives the 比分不能为空 toast in both forms, in either step, with no field touched.

Repeated submission has to survive as well. After the first score is accepted, every further non-blank click stores a new otherScore and submits again, because the flag never returns to true. Nothing in the new lines clears ownScore, so that stays true. I keep otherScore as a field and do not pass it to getData as an argument. The network-failure path probably calls getData again by itself, and a captured argument could make that retry send an older value than the field holds at that moment.

The server's answer is the second decision. The callback tests for error 0, shows the message and dismisses. Then it tests for a positive error, handles code 9 and shows the message with an identical Toast call. Only the steps around the toast differ between the branches. In handleSaveResult I turn this round: a negative code returns at once, code 9 updates the stored id, the message is shown once, and code 0 dismisses afterwards.

The order inside that method matters, and I keep it deliberately. Code 9 writes the marker before its message appears today, and success shows its message before the dialog closes. If I dismissed first, the activity used for the toast might no longer be attached, so I would not swap those two even though the code would look much the same.

With values: an answer with error 0 gives the message and then dismiss, before and after. Error 9 stores the marker under LZSNMID, shows the message and leaves the dialog open, before and after. Error 5 gives only the message. Error -1 matches neither branch today and so does nothing; in the new method it meets the getError()<0 return and also does nothing. That silence for negative codes may not be ideal, but changing it would be a change of behaviour, and this work is not the place for it.

The marker 未登录 and the key LZSNMID each appear as a literal in the session check in getData and again where code 9 is handled. The two places only work together if the strings match, since the write on code 9 is what makes the next submit open the login screen. I give them names, KEY_MID and LOGGED_OUT, and use those in both places. The stored values are the same characters. Other screens probably read the same preference entry with their own literals, so I keep the constants private here and do not try to share them.

The toast itself is the last repetition. Every message in the lines I touch uses getActivity() and the short duration, so a tiny showToast covers the blank-entry warning and the server message. Its parameter is a CharSequence, which is what the framework's makeText accepts for text, so both the literal and the value from getMsg() fit. I leave the local name mSuccess as it is, as the parameter name, because renaming it would gain nothing.

Callers should notice nothing. TournaMentArrangeMentFragment creates the dialog with the no-argument constructor, and I add no constructor, so that keeps working. The package-private fields filled from the arguments stay as they are, and everything I introduce is private. The request keeps reading ownScore and otherScore under the same names, so what it sends should not move either.

Tests should pin the two sequences rather than the new method names. For the prompt: a blank first entry warns and leaves the prompt on its first step, "3" switches the label and clears the field without submitting, a blank second entry warns without submitting, "1" submits, and a later "2" submits again with the same first score. For the answer: codes 0, 5, 9 and -1 each get a case that checks the message, whether the dialog closes, and whether the stored id changes. Code 9 deserves one more step, a following submit that goes to the login screen, because that is the link the shared constants protect.

@@ -1,6 +1,6 @@
 /*
  * Dialog that collects two final scores for a match log and posts them to the save-result
- * endpoint. The button listener runs a two-step prompt driven by askingOwnScore: the first
+ * endpoint. The button listener runs a two-step prompt driven by ownScore being null: the first
  * non-empty entry becomes ownScore and the prompt switches to the opposing team, and the second
  * becomes otherScore and triggers getData. getData reads the stored member id and sends the signed
  * request. On success it shows the server message and closes the dialog, while error code 9 marks
@@ -35,21 +35,27 @@
 import java.util.Date;
 
 public class ScoreDialogFrag extends DialogFragment {
+    /**
+     * Preference entry that holds the member id, or LOGGED_OUT when there is no session.
+     */
+    private static final String KEY_MID="LZSNMID";
+    private static final String LOGGED_OUT="未登录";
+
     private SharedPreferences mSharedPreferences;
     private EditText et;
     private TextView urlBtn;
     private TextView tv;
     /**
-     * Starts true so the first entry is read as this side's score; it flips to false once, and
-     * after that every click submits.
-     */
-    private boolean askingOwnScore=true;
-    /**
      * Filled from the fragment arguments in onCreateView and sent unchanged with the request;
      * bteamname is only used in the second prompt.
      */
     String matchlogid,teamid,bteamname;
-    private String ownScore,otherScore;
+    /**
+     * Null while the prompt is still asking for this side's score; once set it is never cleared,
+     * so after that every non-empty entry submits.
+     */
+    private String ownScore;
+    private String otherScore;
 
     @Nullable
     @Override
@@ -69,35 +75,38 @@
         urlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputValue= et.getText().toString().trim();
-                // Trimming turns whitespace-only input into empty, which is rejected with a toast
-                // in either step, so neither score can be blank.
-                if (TextUtils.isEmpty(inputValue)) {
-                    Toast.makeText(getActivity(), "比分不能为空", Toast.LENGTH_SHORT).show();
-                } else if(askingOwnScore){
-                    // Second phase: the label names the opposing team's final score, the button
-                    // reads 确定并提交, and the field is emptied for the other score.
-                    tv.setText(bteamname+"最终比分");
-                    urlBtn.setText("确定并提交");
-                    et.setText("");
-                    ownScore=inputValue;
-                    askingOwnScore=false;
-                }else{
-                    otherScore=inputValue;
-                    // Each click in this phase resubmits with the latest otherScore, because
-                    // askingOwnScore never returns to true.
-                    getData();
-                }
+                onScoreEntered(et.getText().toString().trim());
             }
         });
         return view;
     }
 
+    private void onScoreEntered(String inputValue){
+        // The caller trims, so whitespace-only input arrives empty and is rejected in either
+        // step; neither score can be blank.
+        if (TextUtils.isEmpty(inputValue)) {
+            showToast("比分不能为空");
+            return;
+        }
+        if(ownScore==null){
+            // Second phase: the label names the opposing team's final score, the button reads
+            // 确定并提交, and the field is emptied for the other score.
+            tv.setText(bteamname+"最终比分");
+            urlBtn.setText("确定并提交");
+            et.setText("");
+            ownScore=inputValue;
+            return;
+        }
+        // Each entry in this phase resubmits with the latest otherScore.
+        otherScore=inputValue;
+        getData();
+    }
+
     private void getData(){
-        String mid = mSharedPreferences.getString("LZSNMID", "");
+        String mid = mSharedPreferences.getString(KEY_MID, "");
         // The 未登录 marker means there is no session, so this opens LoginActivity2 and finishes the
         // host activity instead of posting.
-        if (mid.equals("未登录")) {
+        if (mid.equals(LOGGED_OUT)) {
             // 跳转到新的登录界面
             startActivity(new Intent(getActivity(), LoginActivity2.class));
             getActivity().finish();
@@ -122,23 +131,7 @@
                     .execute(new MyStringCallBack(getActivity()) {
                         @Override
                         public void onSuccess(Response< String > response) {
-                            Gson gson=new Gson();
-                            Success mSuccess=gson.fromJson(response.body(),Success.class);
-                            // Error 0 is success; negative codes match neither branch and produce
-                            // no message.
-                            if(mSuccess.getError()==0){
-                                Toast.makeText(getActivity(),mSuccess.getMsg(),Toast.LENGTH_SHORT).show();
-                                dismiss();
-                            }else if(mSuccess.getError()>0){
-                                // Code 9 overwrites the stored id with the marker, so the next
-                                // submit goes to the login screen; the dialog stays open here.
-                                if (mSuccess.getError() == 9) {
-                                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                                    editor.putString("LZSNMID", "未登录");
-                                    editor.commit();
-                                }
-                                Toast.makeText(getActivity(),mSuccess.getMsg(),Toast.LENGTH_SHORT).show();
-                            }
+                            handleSaveResult(new Gson().fromJson(response.body(),Success.class));
                         }
 
                         @Override
@@ -158,4 +151,26 @@
                     });
         }
     }
+
+    /**
+     * Error 0 is success and closes the dialog, a positive code leaves it open, and a negative
+     * code produces no message.
+     */
+    private void handleSaveResult(Success mSuccess){
+        if(mSuccess.getError()<0){
+            return;
+        }
+        if(mSuccess.getError()==9){
+            // Overwrites the stored id with the marker, so the next submit goes to the login screen.
+            mSharedPreferences.edit().putString(KEY_MID,LOGGED_OUT).commit();
+        }
+        showToast(mSuccess.getMsg());
+        if(mSuccess.getError()==0){
+            dismiss();
+        }
+    }
+
+    private void showToast(CharSequence msg){
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+    }
 }
